Each row of the question-and-answer list always shows its full answer under the question, so a long list means scrolling past every answer to find one question. Please let a screen opt in, through setCollapsible(boolean) on the adapter, to a mode where only questions show at first and tapping a question opens or closes its own answer. Opened answers should stay open while scrolling and when more entries are appended. An entry with no question must keep its answer in view. Screens that don't opt in must look and behave as they do now.

The adapter shows each entry as a title and a body, and binding a row writes the answer text into the body view whenever that text is not empty. Nothing there decides whether the body should be seen at all. Every answer therefore takes its full height, and a reader who only wants to scan the questions has to scroll through all the answers between them. What is missing is a per-entry notion of open or closed, plus a way to change it by touch.

It has to be opt-in. The fragment that uses this adapter creates it with the no-argument constructor and hands it entries through appendItems(value.list), and it should get exactly the list it gets today. So the mode is a boolean that starts out false, with a public setter, and neither the constructor nor appendItems changes its signature. With the flag off, binding sets the body to VISIBLE, which matches the current look as long as the row layout does not hide the body itself; since the body is there to show the answer, that is probably so.

The open state cannot live on the row views, because RecyclerView reuses them for other entries. It belongs in the adapter. I could put a flag on the entry bean, but that is a data class from the storage package and a display state has no business there. Keying by position is enough here: appendItems adds only at the end and announces the old size as the first inserted position, so position 1 is still the same entry after another batch arrives. A SparseBooleanArray fits, since it maps ints to booleans and answers false for any position it has never seen, which is precisely the closed default I want for new entries. The items list is a public field, so outside code that reorders it would break this assumption; the fragment line I know of only appends, and I will state the assumption next to the field.

Binding must write the visibility on every pass, in both directions. If it only hid closed answers, a row that had been hidden for one entry would stay hidden when reused for an open one. The same goes for whether the title is clickable. Registering a click listener makes a view clickable as a side effect, so without an explicit write the titles would turn into touch targets, and be announced as such by accessibility services, even on screens that never asked for the mode. Setting the clickable state at bind time undoes that when the mode is off.

An entry without a question needs care. If its answer were hidden, there would be no question on screen to tap and the answer would be out of reach. I treat such an entry as one that cannot collapse: its body stays visible and its title is not clickable. Both the binding and the tap handler ask the same small helper, so they cannot disagree about which entries qualify.

The listener goes on once, when the row is created, rather than at every bind. It reads the holder's adapter position at the moment of the tap, because a position captured earlier may no longer be the one the row shows. That position can be NO_POSITION while the row is being removed or an update is pending, and in that case the tap is ignored. I use getAdapterPosition because it exists in every androidx version of the library, whereas its newer replacement would add a version requirement.

After a tap only that one row needs refreshing. A plain notifyItemChanged lets the default animator cross-fade between two different holders, which flickers on a simple toggle. It also moves entries between row views more than necessary, and the extra bottom spacing of the last row is probably stored on its view, so it could turn up under some other row. Passing a payload lets the default animator update the same holder in place. The payload carries no information, so a single shared marker object does, and the ordinary bind still runs for the row.

Changing the mode clears the open positions and refreshes all rows with the same payload. Clearing means that switching off and on again starts from a tidy, fully closed list. Calling the setter with the value already in force does nothing, so a screen that sets it repeatedly does not lose what the reader has opened.

Take three entries, all with questions and answers. Today, positions 0, 1 and 2 each show their answer. With the mode off that result stays. With setCollapsible(true), all three bodies are GONE; a tap on the question at position 1 stores true there and makes that body VISIBLE while 0 and 2 remain GONE, and a second tap hides it again. If two more entries are appended while 1 is open, they arrive at 3 and 4 closed, and 1 stays open.

A test should pin down the default first: a fresh adapter binds every body visible and leaves the titles unclickable. Then it should cover the toggle in both directions, a holder bound to a closed entry and rebound to an open one, an append after opening, and an entry with an empty question in collapsible mode. One thing I leave alone is that an empty answer does not overwrite the text already in the body view, so opening such an entry shows whatever that view holds, just as the always-open list does now.

@@ -1,11 +1,13 @@
 /*
  * Shows question-and-answer entries in one row layout, with the question as the title and the
  * answer text as the body. appendItems adds entries to the end and tells RecyclerView which
- * positions were inserted. The last row gets extra bottom spacing.
+ * positions were inserted. The last row gets extra bottom spacing. Every answer is shown unless
+ * setCollapsible turns on the mode in which tapping a question opens or closes its answer.
  */
 package vch.qqf.extension_charging.review.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,17 @@
 import vch.qqf.extension_charging.storage.ChargePileEncyclopediasBean;
 
 public class ChargePileEncyclopediasAdapter extends RecyclerView.Adapter<ChargePileEncyclopediasAdapter.ViewHolder> {
+    // Sent with change notifications so that RecyclerView updates the same row in place instead
+    // of cross-fading to another one.
+    private static final Object ANSWER_STATE_PAYLOAD = new Object();
+
     public List<ChargePileEncyclopediasBean.ListBean> items;
+
+    // Off by default: all answers are shown and the questions do not react to taps.
+    private boolean collapsible;
+    // Positions whose answer has been opened. Entries are only added at the end, so a position
+    // keeps standing for the same entry.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public ChargePileEncyclopediasAdapter() {
         items = new ArrayList<>();
@@ -55,6 +67,12 @@
         if (!TextUtils.isEmpty(item.content)) {
             ViewHolder.getContentText(holder).setText(item.content);
         }
+
+        // Written on every bind, because a reused row may carry the state of another entry.
+        boolean canCollapse = canCollapse(position);
+        boolean showAnswer = !canCollapse || expandedPositions.get(position);
+        ViewHolder.getTitleText(holder).setClickable(canCollapse);
+        ViewHolder.getContentText(holder).setVisibility(showAnswer ? View.VISIBLE : View.GONE);
     }
 
     public void appendItems(List<ChargePileEncyclopediasBean.ListBean> addItems) {
@@ -64,11 +82,42 @@
         notifyItemRangeInserted(itemCount, addItems.size());
     }
 
+    /**
+     * Chooses whether answers start hidden and open or close when their question is tapped.
+     * Changing the mode closes all answers that were opened before.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+
+        this.collapsible = collapsible;
+        expandedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount(), ANSWER_STATE_PAYLOAD);
+    }
+
+    private boolean canCollapse(int position) {
+        // Without a question there is nothing to tap, so such an answer always stays visible.
+        return collapsible && !TextUtils.isEmpty(items.get(position).question);
+    }
+
+    private void toggleAnswer(int position) {
+        // A row that is being removed or updated has no position for the moment.
+        if (position == RecyclerView.NO_POSITION || !canCollapse(position)) {
+            return;
+        }
+
+        expandedPositions.put(position, !expandedPositions.get(position));
+        notifyItemChanged(position, ANSWER_STATE_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_charge_pile_encyclopedias, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The position is read at the time of the tap, since the row may have been reused.
+        ViewHolder.getTitleText(viewHolder).setOnClickListener(v -> toggleAnswer(viewHolder.getAdapterPosition()));
         return viewHolder;
     }
 
